If the native ad fails to build on the first try, the page never shows it. The placeholder is inflated once, and a failed NativeAdLoader leaves nativeAd null. Every later onCreateView returns the same empty frame and never tries again. The queued load also runs even when the fragment has left its activity by then, and it uses whatever activity was stored when the view was first made. Instead, the ad should be tried again each time the page's view comes back, and a load that is no longer wanted should be dropped rather than run against a stale activity.

Right now everything happens inside the `adContainer == null` branch of onCreateView. The placeholder is inflated, the placement is read from the arguments, `activity` is captured, and a Runnable is posted on the `fl_adplaceholder` frame to build the NativeAdLoader. The screen view is logged in the same branch. On any later onCreateView the container already exists, so the code prints a debug line and returns the container as it is. That is meant to stop a second loader and a second screen view. It also means the load is attempted exactly once over the fragment's whole life. If `new NativeAdLoader(...)` throws, the catch prints the stack trace, nativeAd stays null, and nothing ever looks at it again.

Take a concrete case. The first view is created, the posted Runnable runs, and the loader throws because the ad unit could not be set up. nativeAd is null. The user swipes two pages away, the pager destroys the view, and the user swipes back. Today onCreateView sees a non-null adContainer, prints "called NONO NO CreateView" and returns an empty frame. With the new behaviour the same return still reuses the container, but because nativeAd is still null, a new load is queued on the frame. The user gets a second chance at the ad without a second screen view being logged.

The second weakness is the Runnable itself. It is posted from onCreateView and only runs once the frame's looper gets to it. If the view is detached, it waits until the view is attached again. Nothing removes it when the view is destroyed, and nothing checks whether the fragment is still attached when it runs. It also uses the `activity` field captured at first inflation. After the activity is recreated, that field points at the old activity, so a late load would build a loader on a destroyed activity. The fix belongs in the same place: the load should read getActivity() when it actually runs, refresh the field, and do nothing if isAdded() is false or there is no activity.

I pull the scheduling out of the inflation branch into a small private method, because it now has to run on both paths: first creation and reuse. The frame becomes a field, `adFrame`, since the reused container no longer has a local variable for it. The queued Runnable is kept in `pendingLoad`. That lets the method refuse to queue a second load while one is still waiting, which matters if onCreateView is called twice before the looper gets around to the first post. It also lets onDestroyView call `removeCallbacks` on exactly that Runnable. The Runnable clears `pendingLoad` as its first step, so a load that ran and failed does not block a later retry.

I considered retrying inside the catch, for example by posting again with a delay. That would loop against an ad unit that keeps failing while the user is not even looking at the page. Tying the retry to the view coming back means it only happens when the ad could be seen, and it is naturally limited by how often the user returns to the page. I also considered checking isAdded() alone without removing the callback. But the Runnable would still hold the fragment and frame until it ran, and removing it in onDestroyView is cheap.

The analytics call stays inside the first-inflation branch, so the screen is still logged once per fragment and its comment stays true. The only ordering change is that trackScreen now runs before the post instead of after it. Since the Runnable never ran synchronously anyway, the loader is still built after the screen is logged, just as before. The arguments key, the placement lookup, the loader's constructor arguments and the debug println stay as they are. newInstance is untouched, so the pager factory and the test that commits a NativeAdFragment keep working.

Edge cases. If the loader succeeds, nativeAd is non-null and the reuse path schedules nothing, so no second loader is built. If onDestroyView runs while a load is queued, the callback is removed and `pendingLoad` is cleared, so the next onCreateView queues a fresh one. If the Runnable runs after the fragment is detached, it returns early and leaves nativeAd null, which again means the next view retries. `adFrame` can only be null if onCreateView never inflated, and the scheduler guards against that.

The class comment promises that later onCreateView calls do not build another loader. That is no longer true when the first one failed, so I reword it to say a failed loader is retried when the view returns.

A test should pin three things down. First, with a loader that throws, destroying and recreating the view schedules a second construction. Second, with a successful loader, recreating the view does not build another one and does not log another screen view. Third, destroying the view before the looper runs means no loader is built for that view.

@@ -1,8 +1,9 @@
 /*
  * Hosts one native ad. It inflates a placeholder once, reads the ad placement from its arguments
  * and builds a NativeAdLoader on the placeholder frame. The container and loader stay in fields,
- * so later onCreateView calls return the same view without building another loader or logging
- * another screen view.
+ * so later onCreateView calls return the same view without logging another screen view. If the
+ * loader could not be built, it is tried again each time the view comes back; a load still queued
+ * when the view is destroyed is dropped.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -25,6 +26,8 @@
     private AdPlacement adPlacement;
     private Activity activity;
     private NativeAdLoader nativeAd;
+    private FrameLayout adFrame;
+    private Runnable pendingLoad;
 
     /**
      * pos is not used. The placement is kept in the arguments, so a fragment the system makes again
@@ -47,24 +50,7 @@
             adContainer = (RelativeLayout) inflater.inflate(R.layout.fl_adplaceholder_brief, container, false);
             adPlacement = (AdPlacement) getArguments().getSerializable("placement");
             this.activity = getActivity();
-            final FrameLayout frame = (FrameLayout) adContainer.findViewById(R.id.fl_adplaceholder);
-            if (nativeAd == null) {
-
-                // post queues the loader's construction on the frame's UI thread to run after this
-                // inflation returns, not during it.
-                frame.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The placement's ad id chooses which ad unit the loader uses; a
-                            // failure is printed and leaves nativeAd null.
-                            nativeAd = new NativeAdLoader(frame, activity, 0, adPlacement.getAdId(), true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
+            adFrame = (FrameLayout) adContainer.findViewById(R.id.fl_adplaceholder);
             try {
                 // Logged once per fragment, because it runs only when the container is first
                 // inflated.
@@ -75,6 +61,50 @@
         }else{
             System.out.println("called NONO NO CreateView");
         }
+        // A loader that failed on an earlier view is tried again each time the view comes back.
+        if (nativeAd == null) {
+            scheduleAdLoad();
+        }
         return adContainer;
     }
+
+    /**
+     * post queues the loader's construction on the frame's UI thread to run after inflation
+     * returns, not during it. Only one load is queued at a time, and a load that runs after the
+     * fragment has left its activity does nothing, so the next view tries again.
+     */
+    private void scheduleAdLoad() {
+        if (pendingLoad != null || adFrame == null) {
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                Activity current = getActivity();
+                if (nativeAd != null || !isAdded() || current == null) {
+                    return;
+                }
+                activity = current;
+                try {
+                    // The placement's ad id chooses which ad unit the loader uses; a
+                    // failure is printed and leaves nativeAd null.
+                    nativeAd = new NativeAdLoader(adFrame, activity, 0, adPlacement.getAdId(), true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        adFrame.post(pendingLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued for this view is dropped; the next onCreateView queues a new one.
+        if (adFrame != null && pendingLoad != null) {
+            adFrame.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
 }
